The settings tab shows a service phone number next to a phone icon, but tapping the icon always opens the dialer with one fixed number, whatever the label says. The text of the label is read and then thrown away. If the displayed number is changed in the layout or set for a deployment, users are sent to the wrong line. Tapping the number itself does nothing. The dialer should open with the number the user can see, whether they tap the icon or the number. The fixed number should be used only when the label holds no usable number.

Today the R.id.tel branch of onClick calls telNumber.getText().toString().trim() and discards the result. It then builds a Uri from the literal "tel:5550100123" and starts an ACTION_DIAL intent with it. The displayed number and the dialed number are separate things that only happen to agree while nobody touches the layout. Of the two phone views, only the icon, tel, has a click listener. The telNumber TextView is found in initView but gets no listener in initListener. Tapping the printed number, which is the natural target for a user, does nothing.

The discarded expression shows that reading the label was intended and never finished. So the wanted behaviour is plain: read the label, turn it into something the dialer accepts, and dial that. The literal stays as a fallback. I move it into a named constant, DEFAULT_TEL_NUMBER, so the fallback is not a bare string inside a switch case. Its value stays exactly what it is. That way, a screen whose label is empty or holds only text such as "Tel:" behaves the same as it does now.

Label text is not always a clean dial string. A label may carry a prefix, spaces, dashes, dots or brackets. I normalise it in a small static helper, toDialableNumber. The helper keeps ASCII digits and a single '+' that comes before the first digit. I test the range '0' to '9' and avoid Character.isDigit, because isDigit would let through digits from other scripts. Those digits make no sense in a tel URI. Every other character is dropped. If nothing but a lone '+' or nothing at all remains, the helper returns an empty string and the caller falls back to DEFAULT_TEL_NUMBER.

I considered Uri.fromParts("tel", text, null) with the raw label and letting the dialer sort it out. But that passes prefixes such as "Tel:" through into the dialer's input field. It also gives no clear point to decide that the label holds no number. Stripping to digits first keeps the URI simple, so "tel:" plus the result is safe to give to Uri.parse. It also makes the fallback decision explicit.

To let both views trigger the same action, I register this as the click listener on telNumber in initListener. In onClick I put case R.id.tel_number directly above case R.id.tel, so both fall through into one call to a new private method, dialServiceNumber. That method holds the read, normalise, fallback and startActivity steps. The comment explaining that ACTION_DIAL only fills in the number moves with it. Keeping the logic in one method stops the two cases from drifting apart, and it keeps the switch as short as its other branches.

The header comment currently says that "a phone icon opens the dialer". After the change that is incomplete, and the dialed number is no longer fixed. I reword it to say that the icon or the number beside it opens the dialer with the shown number.

Two examples show the difference. Suppose the label reads "(555) 0100-456". Today a tap on the icon dials 5550100123 and the label is ignored. After the change, the icon or the label opens the dialer with "tel:5550100456". Suppose the label reads "Tel: +1 555 010 0199". Today the result is again 5550100123. After the change it is "tel:+15550100199". The '+' survives because no digit has been seen yet when it appears, and the spaces and the "Tel:" prefix are dropped. An empty label or one that says only "Tel:" gives "tel:5550100123" both now and after the change.

Edge cases in the helper: a '+' that appears after digits, as in "555+0100", is dropped, giving "5550100". A second '+' before any digit, as in "++44 20", is also dropped. The first '+' already sits in the builder, so the length is 1 and not 0, and the result is "+4420". A string that is only "+" is treated as having no number. TextView.getText never returns null, so the existing trim call on the label is safe as it stands. I do not add a guard for a missing dialer app. The current code does not have one either, and that concern is separate from which number gets dialed.

Nothing else changes. The log-out flags, the StationID extras for the equipment and edit-station screens, and onLoad all stay as they are. StationDetailActivity still casts the pager fragment and calls onLoad. DetailViewPagerAdapter still constructs the fragment with the no-argument constructor. No public or protected member changes signature. The new members are private, so callers cannot tell anything changed except through the dialer intent.

A test alongside the existing detail-screen test probably reaches this fragment through the bottom settings tab. It should set the tel_number text, perform a click on the tel view, and assert that the next started activity has action ACTION_DIAL and data "tel:+15550100199" for the input "Tel: +1 555 010 0199". A second case should click tel_number itself and expect the same intent. A third should set the text to "" and expect "tel:5550100123". That last case pins down that the fallback still matches what the screen dials today.

The helper is static and pure, so it can be covered directly if it is ever exposed for testing. For now the click-level assertions are enough, and they describe the behaviour users actually see.

@@ -1,6 +1,7 @@
 /*
  * Settings menu for a station: its rows open equipment management, the company profile and station
- * editing, a phone icon opens the dialer, and log out returns to the login screen. onLoad must set
+ * editing, the phone icon or the number beside it opens the dialer with the number shown there,
+ * and log out returns to the login screen. onLoad must set
  * stationID before the equipment or edit rows are tapped, since both pass it as the StationID
  * extra.
  */
@@ -21,6 +22,9 @@
 import com.jaltarex.enver.base.BaseFragment;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+
+    // Dialed when the number label is empty or holds no digits.
+    private static final String DEFAULT_TEL_NUMBER = "5550100123";
 
     private LinearLayout editStation, companyProfile, equipManage;
     private ImageView tel;
@@ -52,6 +56,7 @@
         equipManage.setOnClickListener(this);
         companyProfile.setOnClickListener(this);
         tel.setOnClickListener(this);
+        telNumber.setOnClickListener(this);
         logOut.setOnClickListener(this);
         editStation.setOnClickListener(this);
     }
@@ -76,13 +81,9 @@
             case R.id.company_profile:
                 startActivity(new Intent(getActivity(), CompanyProfileActivity.class));
                 break;
+            case R.id.tel_number:
             case R.id.tel:
-                telNumber.getText().toString().trim();
-                // ACTION_DIAL only fills the number into the dialer; the user still places the
-                // call.
-                Uri uri = Uri.parse("tel:5550100123");
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialServiceNumber();
                 break;
             case R.id.log_out:
                 Intent intent1 = new Intent(getActivity(), LoginActivity.class);
@@ -97,4 +98,37 @@
                 break;
         }
     }
+
+    private void dialServiceNumber() {
+        String number = toDialableNumber(telNumber.getText().toString().trim());
+        if (number.isEmpty()) {
+            number = DEFAULT_TEL_NUMBER;
+        }
+        // ACTION_DIAL only fills the number into the dialer; the user still places the
+        // call.
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only the digits of the shown number, plus one '+' before the first digit for
+     * international numbers, so label text, spaces, dashes or brackets do not reach the dialer.
+     * Returns an empty string when no digit is left.
+     */
+    private static String toDialableNumber(String shown) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return "";
+        }
+        return digits.toString();
+    }
 }
